Tidy up the activity manager. The two foreground checks, one asking whether the app is on top and one asking whether a named component is on top, each repeat the same steps. Each fetches the ActivityManager, asks for the single running task, turns its top activity into a string and does the same null-safe substring test. Registering an activity also goes through two branches that end in the same add. The goal is one shared path for the foreground lookup and a plain duplicate check. Results and log messages stay exactly as they are, so later fixes to the lookup land in one place.

Today isAppRunning and isTopActivity each cast the system service from IarcarApplication to ActivityManager and call getRunningTasks(1). Each sets cmpNameTemp to null and fills it from taskInfoList.get(0).topActivity.toString() only when the list is not null. Each ends with the same expression, (null == cmpNameTemp) ? false : cmpNameTemp.contains(...). Apart from the "Back running APP is" loop in isAppRunning, only the log text and the needle differ: PACKAGE_NAME in one, the caller's cmdName in the other. The copies already differ in small ways, such as the continuation indentation and the comment that explains the ComponentInfo{package/class} form sitting in only one of them. That shows how they will drift further if anyone touches the lookup again.

I want three small private helpers. The first returns the foreground task list. The second turns a task list into the top component string, giving null when the list is null. The third holds the null-safe contains test. I keep the log calls in the public methods, because their messages differ and callers' logs should read the same as before. The other shape the code suggests is a single helper that returns the string and logs it. That doesn't fit, for two reasons: isAppRunning still needs the list itself for its "Back running APP is" loop, and the messages would have to be passed in. Splitting list from name keeps the loop untouched.

Logging stays exactly equivalent. The old code logged inside the non-null list branch, and toString() on a component never gives null. So the new test, cmpNameTemp not null, is true in exactly the same cases as the old test, taskInfoList not null. The ComponentInfo comment moves next to the helper that produces the string, since that is now where the claim is made.

The second duplication is in addActivity. It checks activitys != null && activitys.size() > 0 and then contains, and otherwise adds without the check. The list is created in the private constructor and never reassigned, so the null part of that condition never fails. If it did fail, the else branch would throw on activitys.add anyway. The empty-list shortcut buys nothing either, because contains on an empty LinkedList is false and the activity is added. A single !activitys.contains(activity) guard behaves the same for every input. I'll fix the comment so it explains why the empty case needs no special handling.

Edge cases I'm keeping as they are. An empty task list still throws from get(0). A null topActivity still throws from toString(). In isAppRunning, a null list still reaches taskInfoList.size() and throws there, just as now. Changing any of these would change behaviour for the broadcast and push receivers that call isAppRunning, and this is meant to be a pure restructuring. The public signatures, the PACKAGE_NAME value and the substring semantics of isTopActivity all stay the same, so the activities that call addActivity, removeActivity and exit see no difference.

Two examples. Suppose the top component string is "ComponentInfo{com.talnemex.iarcarphone3/com.talnemex.iarcarphone3.ui.HomeActivity}". Then isAppRunning returns true both before and after, and isTopActivity("HomeActivity") returns true. isTopActivity("MenuActivity") returns false in both versions. If another app is on top, say "ComponentInfo{com.other.app/com.other.app.Main}", isAppRunning logs that string and returns false both before and after. For addActivity, calling it twice with the same activity on an empty list adds it once. The first call finds contains false and adds it, and the second finds contains true and skips it, which matches the old two-branch path.

A test should mock the ActivityManager service to return a one-element task list with a known topActivity. It should then check isAppRunning and isTopActivity with matching and non-matching needles, including a partial class name. For registration, it should pin that adding the same activity twice leaves one entry, that two distinct activities both stay, and that exit finishes each one and leaves the list empty.

Nothing else needs to change. No new imports are needed, because List, ActivityManager, Context and IarcarApplication are already imported. The helpers are private, so nothing outside the class can come to depend on them.

@@ -39,13 +39,10 @@
      //添加Activity到容器中   
     public void addActivity(Activity activity) {  
     	//防止重复添加同一个Activity
-    	if (activitys != null && activitys.size() > 0) {  
-    		// The contains check keeps one entry per activity instance. An empty list skips the
-    		// check because it cannot hold a duplicate.
-    		if(!activitys.contains(activity))
-    			activitys.add(activity);  
-    	} else {
-    		activitys.add(activity);  
+    	// The contains check keeps one entry per activity instance. On an empty list it is
+    	// simply false, so the activity is added.
+    	if (!activitys.contains(activity)) {
+    		activitys.add(activity);
     	}
     }  
      //从容器中移除已销毁的Activity   
@@ -68,17 +65,10 @@
     
     
     public boolean isAppRunning() {
-		ActivityManager am = (ActivityManager) IarcarApplication.getInstance().getSystemService(
-																Context.ACTIVITY_SERVICE);
-		// 获得当前运行的task
-		List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-		String cmpNameTemp = null;
-		
-		if (null != taskInfoList) {
-			// getRunningTasks(1) returns at most the foreground task. Its component string has the
-			// form ComponentInfo{package/class}, so the return value is a substring match on the
-			// package name.
-			cmpNameTemp = taskInfoList.get(0).topActivity.toString();
+		List<ActivityManager.RunningTaskInfo> taskInfoList = getForegroundTasks();
+		// The return value is a substring match of the top component on the package name.
+		String cmpNameTemp = getTopComponentName(taskInfoList);
+		if (null != cmpNameTemp) {
 			LogUtils.d("Currently running APP is " + cmpNameTemp);
 		}
 		
@@ -86,7 +76,7 @@
 		for (int i = 0; i < Size; i++) { 
 			LogUtils.e("Back running APP is " + taskInfoList.get(i).toString());
 		}
-		return (null == cmpNameTemp) ? false : cmpNameTemp.contains(PACKAGE_NAME);
+		return topComponentContains(cmpNameTemp, PACKAGE_NAME);
 	}
     
     /**
@@ -95,20 +85,33 @@
      * @return
      */
 	public boolean isTopActivity(String cmdName) {
-		ActivityManager am = (ActivityManager) IarcarApplication.getInstance().getSystemService(
-				Context.ACTIVITY_SERVICE);
-		// 获得当前运行的task
-		List<ActivityManager.RunningTaskInfo> taskInfoList = am.getRunningTasks(1);
-		String cmpNameTemp = null;
-
-		if (null != taskInfoList) {
-			cmpNameTemp = taskInfoList.get(0).topActivity.toString();
-
+		String cmpNameTemp = getTopComponentName(getForegroundTasks());
+		if (null != cmpNameTemp) {
 			LogUtils.d(cmpNameTemp + " is iarcar currently running at the top of the stack");
 		}
 
 		// This is a substring match, so cmdName may be a full class name or any part of it. For
 		// example "MainActivity" matches any top component whose name contains it.
-		return (null == cmpNameTemp) ? false : cmpNameTemp.contains(cmdName);
+		return topComponentContains(cmpNameTemp, cmdName);
+	}
+
+	// 获得当前运行的task
+	private List<ActivityManager.RunningTaskInfo> getForegroundTasks() {
+		ActivityManager am = (ActivityManager) IarcarApplication.getInstance().getSystemService(
+				Context.ACTIVITY_SERVICE);
+		return am.getRunningTasks(1);
+	}
+
+	// getRunningTasks(1) returns at most the foreground task. Its component string has the
+	// form ComponentInfo{package/class}. A null task list gives null.
+	private String getTopComponentName(List<ActivityManager.RunningTaskInfo> taskInfoList) {
+		if (null == taskInfoList) {
+			return null;
+		}
+		return taskInfoList.get(0).topActivity.toString();
+	}
+
+	private boolean topComponentContains(String cmpName, String part) {
+		return (null == cmpName) ? false : cmpName.contains(part);
 	}
 }
